When a reader taps a link inside a Wikipedia article, the new article replaces the old one and there is no way back. If the tapped article turns out to be uninteresting, or fails to load, the reader has to close the view and look the first word up again.

Please let the reader return step by step through the articles they came from, from within the view itself, in both the dialog and the frame setting. The control should stay out of sight until there is somewhere to return to, and a fresh load should start with nothing to return to.

The view treats a tapped link exactly like any other load. The listener's deferred runnable hands the new value straight to loadArticle, and nothing on that path remembers which article the reader was on. The only title with a lasting place is the one load() uses, and that is always the article the view was opened for.

So the need comes from missing state, not from a faulty load. Take a reader who opens "Moon", taps "Tide" and then taps "Gravity". Under the present lines the runnable calls loadArticle with "Tide" and later with "Gravity". After the second tap, nothing in the tap path can say that "Tide" came before, so no control could offer it.

I put the memory where the tap arrives. A small followLink method takes the title the request currently carries, appends it to a list, and then loads the new one. For the same reader the list is empty on "Moon", holds "Moon" on "Tide", and holds "Moon", "Tide" on "Gravity". One step back removes "Tide" and loads it, leaving "Moon"; a second step loads "Moon" and leaves the list empty.

Recording inside loadArticle itself looks tempting because every load passes through it, but going back is also a load. It would push the article being left, and the reader would swing between two titles forever. Keeping the push in followLink and the removal in goBack makes the two directions distinct without a mode argument on loadArticle.

A link that points at the article already open needs care. If it were recorded, the next step back would reload the same text and seem to do nothing. followLink therefore records the current title only when it is not null and differs from the tapped one. That order of comparison also copes with a tapped title that is null, since equals is called on the current title and not on the new one.

For the control I choose a plain button above the article. The alternative is a public method for the owners of the view to call, but then nothing would change for a reader until those owners were altered too. The program opens this view from two cards, one through setupDialog and one through setupFrame, and both should gain the control together. layoutContainer is the place where the container is added, and probably both settings pass through it, so the button belongs there.

The button starts invisible. BorderLayout leaves invisible components out of its calculations, so the preferred size of the view at opening is what it is today. Once a link has been followed the button takes the top edge and the article area gives up that much height. I label it with a simple "<", because a word would need a translated text in every bundle, and asking a bundle for a key it lacks throws an exception.

The harder part is a load that is still under way. The comment beside callback.requestArticle says that the same request object is handed over every time and only its article title changes between loads. If the reader could go back from "Tide" while its answer was still travelling, the request would already carry "Moon" when that answer came in. The text of "Tide" would then appear over "Moon", and would probably be stored under that title as well.

I considered building a separate request for each load and ignoring answers to old ones. That is a larger change in what the callback receives, and I would have to check what the owners do with the object they are handed. Refusing to go back during a load is narrower. A loading flag goes up just before the request is handed over and comes down when an answer or an error is dealt with, and the button is disabled in between.

The cached path needs the flag too. Its comment says that a cached result is rendered later on the event thread, so there is a short gap between asking and showing. Two quick taps on the button could otherwise both be handled before the first article is drawn. With the flag raised before request.a is called, the second tap finds the button disabled and goBack returns at its own check as well.

I lower the flag in the two deferred runnables, the one that shows an error message and the one that handles a response. Both run through SwingUtilities, so the flag and the button change on the event thread together with the content. The cost is that if an answer never comes in any form, the button stays disabled until another load finishes. I accept that, because the alternative risks showing one article under another's name.

Failure is where the feature helps most. Suppose "Tide" ends in a contact error: the message appears, the flag drops, and the button is enabled with "Moon" still in the list. Going back calls resetContent first, so the message does not linger above the article, and then loads "Moon". If a stored result exists, that branch returns right after replaying it; otherwise the article goes through the ordinary route again with whatever messages that route shows.

load() now empties the list before loading the opening article. Both cards call load() on the view, and both can also show a waiting message, so a repeated load() after the connection returns is likely. Without the clearing, a reader put back at "Moon" could be offered "Moon" or "Tide" as the previous article, which makes no sense at the starting point. For a single load() the list is already empty, so nothing differs.

Tests should pin down the sequence above: the button hidden after the first load, visible after a tap, titles returned in reverse order, and hidden again at the start. They should also cover a link to the open article leaving the list untouched, the button disabled between the request and its answer, enabled again after an error, and hidden after a second load(). The scroll position within the earlier article is not remembered, and a returned article goes through the same response handling as any other load.

@@ -13,15 +13,20 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.HttpURLConnection;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -68,6 +73,31 @@
     private JFrame frame;
 
     private final WikipediaReadingStreamsPublisher publisher;
+
+    /**
+     * The label of the back button; a plain sign, so that it needs no
+     * translation.
+     */
+    private static final String BACK_LABEL = "<";
+
+    /**
+     * The titles (as Strings) of the articles the user left by tapping links,
+     * the most recent one last.
+     */
+    private final List history = new ArrayList( );
+
+    /**
+     * The button that leads to the last article in the history. It is only
+     * visible while there is such an article.
+     */
+    private JButton backButton;
+
+    /**
+     * True from the moment an article is asked for until its answer or error is
+     * handled. An answer is taken to belong to the title the request carries at
+     * that time, so going back has to wait until then.
+     */
+    private boolean loading;
 
     public static class WikipediaViewPOJO
     {
@@ -198,11 +228,93 @@
         container.setPreferredSize( di );
         container.setBorder( BorderFactory.createEmptyBorder( docBorder.top, docBorder.left, docBorder.bottom, docBorder.right ) );
         add( container, BorderLayout.CENTER );
+
+        backButton = new JButton( BACK_LABEL );
+        backButton.setHorizontalAlignment( JButton.LEFT );
+        // The focus stays with the article when the button is tapped.
+        backButton.setFocusable( false );
+        backButton.addActionListener( new ActionListener( )
+            {
+                /**
+                 * Called when the user taps the back button.
+                 */
+                public void actionPerformed( ActionEvent evt )
+                {
+                    goBack( );
+                }
+
+            } );
+        // An invisible button takes no room, so the view opens at its usual size.
+        backButton.setVisible( false );
+        add( backButton, BorderLayout.NORTH );
     }
 
     public void load( )
     {
+        // This starts over at the first article, so there is nothing to go back to.
+        history.clear( );
+        updateBackButton( );
         loadArticle( articleTitle );
+    }
+
+    /**
+     * Loads the article behind a tapped link and remembers the current one, so
+     * that the user can go back to it.
+     * 
+     * @param title the title of the article the link points to
+     */
+    private void followLink( String title )
+    {
+        String current = request.cLo;
+        // A link to the article itself would make a step back that changes nothing.
+        if( current != null && !current.equals( title ) )
+        {
+            history.add( current );
+            updateBackButton( );
+        }
+        loadArticle( title );
+    }
+
+    /**
+     * Loads the article the user came from. Does nothing if there is none, or
+     * if another article is still being loaded.
+     */
+    private void goBack( )
+    {
+        if( loading || history.isEmpty( ) )
+        {
+            return;
+        }
+
+        String previous = (String) history.remove( history.size( ) - 1 );
+        updateBackButton( );
+        // Remove the article (or the error message) that the user is leaving.
+        container.resetContent( );
+        loadArticle( previous );
+    }
+
+    /**
+     * Records whether an article is being loaded, and updates the back button
+     * to match.
+     * 
+     * @param loading true if an answer is still to come
+     */
+    private void setLoading( boolean loading )
+    {
+        this.loading = loading;
+        updateBackButton( );
+    }
+
+    /**
+     * Shows the back button only if there is an article to go back to, and
+     * enables it only if no article is being loaded.
+     */
+    private void updateBackButton( )
+    {
+        backButton.setVisible( !history.isEmpty( ) );
+        backButton.setEnabled( !loading );
+        revalidate( );
+        repaint( );
     }
     
     /**
@@ -225,6 +337,7 @@
         {
             // A cached result goes through the same request callback as a network response. It is
             // therefore re-cached and rendered later on the event thread.
+            setLoading( true );
             request.a( WikipediaService.kt( result ) );
             return;
         }
@@ -256,6 +369,7 @@
                 
                     // The same request object is handed over on every load; only its article
                     // title changes between loads.
+                    setLoading( true );
                     callback.requestArticle( request );
                 }
 
@@ -288,6 +402,7 @@
 
                 public void run( )
                 {
+                    setLoading( false );
                     showMessage( msg );
                 }
 
@@ -323,6 +438,8 @@
                 public void run( )
                 {
                     ResourceBundle bundle = getBundle();
+
+                    setLoading( false );
 
                     /// Remove any existing content before adding new content
                     container.resetContent( );
@@ -441,7 +558,7 @@
                 {
                     public void run( )
                     {
-                        loadArticle( (String) event.getNewValue( ) );
+                        followLink( (String) event.getNewValue( ) );
                     }
                 } );
 
